The cradle drawn into the top edge only fits a round FAB. Its size follows one diameter, so when the FAB is wider than it is tall, as with a text label, the opening is too narrow and the button overlaps the bar on both sides.

Let the cradle fit a wide FAB: the same curves at either side, joined by a flat bottom, at both the default and a custom cradle depth. The extra width must not push the cradle past either end of the edge, and a negative width should be rejected. Unless a width beyond the diameter is supplied, the outline must stay as it is.

The edge is computed around a single horizontal point, `cradleCenter`. The two points where the outline leaves and rejoins the straight edge are that centre minus and plus `boundingBoxBottomToCenterDistance`, and the arcs in between take their bounds from the same centre and `cradleRadius`. The only dimension of the FAB that the class accepts is the value passed to `n`, a diameter stored in `g`. Nothing says that the button may be wider than that.

A caller with a wide button therefore has two poor choices. Passing the height gives a cradle of the right depth that is too narrow. Passing the width instead presumably makes the cradle a much larger circle, since the radius is probably derived from the diameter, and that would cut far too deep into the bar. What is missing is a horizontal measure that is independent of the diameter.

The shape I want follows from a button with semicircular ends. Each end needs the curve that a round FAB gets, and the straight part in the middle needs a straight bottom. So I cut the present cradle at its lowest point, move the halves apart by half of the extra width each, and join them with a horizontal line. The radius, depth, rounded corners and angles all keep their meaning; only the horizontal centre of each half changes.

The branch for a custom cradle depth already hints at this. It draws a left arc with half the sweep, a line at the depth of the cradle, and a right arc starting at 90 degrees. There I only need to measure the left arc from a left centre, and the line's end point and the right arc from a right centre. The default branch draws one arc around `cradleCenter`, so it needs a variant with two arcs of `sweepAngle / 2F` and a line between them.

I keep the single arc for the unstretched default case rather than always drawing two halves. Two halves with a zero-length line would look the same, but they would hand a different sequence of calls to `shapePath`. Anything that depends on those segments, such as shadow drawing or interpolation between shapes, might notice. Keeping the old branch for a zero stretch removes that question.

For the input I prefer the full width of the FAB to the extra width. A caller can measure the button and pass the number on, and the class subtracts the diameter itself. The default is 0, and any width up to the diameter means a round FAB, so a caller that knows nothing about the new property gets no stretch. In that case both centres equal `cradleCenter` exactly, and the start point, end point and arc bounds come out with the same values as now.

Take an edge of length 400 with `cradleCenter` at 200, a diameter of 56, `cradleRadius` 32, a rounded corner offset of 8 and an `insetWithOffset` of 8. Then `inset1` is 40 and the distance is the square root of 1600 minus 64, about 39.19. At present the curve starts at about 160.81 and ends at about 239.19. A button 156 wide on the same centre reaches from 122 to 278, so it lies over the bar on both sides.

With the width known, the extra is 100 and each half moves by 50. The centres become 150 and 250, the curve starts at about 110.81 and ends at about 289.19, and the left arc's bounds begin at 118 while the right arc's end at 282. That leaves 4 on each side of the button, the same clearance a radius of 32 gives a diameter of 56. With a vertical offset of 0 the bottom line runs at depth 32 from 150 to 250.

The stretch can also run out of room. With the same numbers and the centre at 60, moving the left half by 50 would put the start at about -29.19, and the outline would double back before the beginning of the edge. I limit the movement to the distance from the centre to the nearer end, less the reach of the unstretched cradle. Here that is 60 minus 39.19, about 20.81, so the curve starts at 0 and ends at about 120. The cradle is then narrower than the button, but the outline stays well formed.

That limit needs care when the unstretched cradle already reaches past an end. The available space is then negative, and using it directly would pull the halves across each other. Flooring it at zero means such a layout gets exactly the outline it gets today. I do not move or shrink an unstretched cradle, because that would alter results for existing callers. Both halves move by the same amount, which keeps the cradle centred on its FAB.

I do not scale the stretch with `interpolation`. A wide button that rises out of the bar keeps its width, so a cradle that narrowed on the way would close in on the button from the sides. In the default branch the bottom lies at `cradleRadius - verticalOffset`, so the flat part simply becomes shallower as the vertical offset grows towards the radius, and it ends level with the edge. The limit still depends on the current reach, which is right, since the reach differs between shapes.

The rounded corners need no separate treatment. They are positioned from `firstCurveStartPoint` and `firstCurveEndpoint`, so once those two follow the arc centres the corners follow as well. Several comments do need attention: those on the inset, the bounding box distance and the angle speak of the centre of the cradle or leave the reference point open. With two possible centres, they should say that the measure is taken from the centre of an arc.

The accessors sit beside the existing ones and carry the same library-group restriction as `n`. A negative width throws an `IllegalArgumentException`, because it can only be a mistake, and silently treating it as round would hide that. The documentation on `n` should say that a wide FAB passes its height there, otherwise the two values are easy to mix up. The bar that owns this edge probably has to supply the measured width and redraw its shape; that still has to be checked and is separate from the geometry.

A test should record the calls made on the path. With no width, and with a width equal to the diameter, the calls should match the present ones for both depth modes. With the 156 example it should pin the start, the end, the two arc bounds and the joining line, and with a custom depth the same shift of 50 on either side. Further cases are the centre at 60, where the start lands at 0 within float tolerance, a cradle that already overruns the edge, which must stay unstretched, and a negative width, which must throw and leave the stored value alone.

@@ -19,7 +19,16 @@
   private float j;
 
   /**
+   * The full width of the fab. Any value up to the fab diameter, including the default of 0, stands
+   * for a round fab.
+   */
+  private float fabWidth;
+
+  /**
    * Computes the edge path with a cradle for the FAB.
+   *
+   * <p>If the FAB is wider than its diameter, the cradle is split at its lowest point and the two
+   * halves are moved apart and joined by a flat bottom, as far as the edge has room for it.
    *
    * @param length the end of the edge being modeled.
    * @param center the horizontal center along the edge being modeled.
@@ -71,7 +80,10 @@
       offset = 1.75F;
     }
 
-    // The length of rectangular region from the center of the fab cradle to where the curved edge
+    // The distances below are measured from the center of a cradle arc. That is the center of the
+    // fab cradle itself, unless the cradle is stretched for a wide fab.
+
+    // The length of rectangular region from the center of the cradle arc to where the curved edge
     // begins.
     float inset1 = cradleRadius + roundedCornerOffset;
 
@@ -80,16 +92,23 @@
 
     // The vertical rectangular distance from the part of cradle's curve bounding box that is offset
     // towards the content (offset downwards) and where the rectangular line that goes past the edge
-    // of the bottom app bar to the center of the FAB cradle meets the curved edge of the cradle.
+    // of the bottom app bar to the center of the cradle arc meets the curved edge of the cradle.
     float boundingBoxBottomToCenterDistance =
         (float) Math.sqrt((inset1 * inset1) - (insetWithOffset * insetWithOffset));
 
-    float firstCurveStartPoint = cradleCenter - boundingBoxBottomToCenterDistance;
-    float firstCurveEndpoint = cradleCenter + boundingBoxBottomToCenterDistance;
+    // Move the two halves of the cradle apart when the fab is wider than its diameter. Otherwise
+    // both arc centers stay on the cradle center.
+    float halfStretch =
+        calculateHalfStretch(length, cradleCenter, boundingBoxBottomToCenterDistance);
+    float leftArcCenter = cradleCenter - halfStretch;
+    float rightArcCenter = cradleCenter + halfStretch;
+
+    float firstCurveStartPoint = leftArcCenter - boundingBoxBottomToCenterDistance;
+    float firstCurveEndpoint = rightArcCenter + boundingBoxBottomToCenterDistance;
 
     // The angle from one end of the bounding box to the other, where the coordinates of the end
     // points of the arc are (-boundingBoxBottomToCenterDistance, verticalOffset) and
-    // (boundingBoxBottomToCenterDistance, verticalOffset).
+    // (boundingBoxBottomToCenterDistance, verticalOffset), each relative to the center of its arc.
     float angle = (float) Math.toDegrees(Math.atan(boundingBoxBottomToCenterDistance / insetWithOffset));
 
     // The starting angle of the large arc clockwise from 3 o'clock.
@@ -109,7 +128,26 @@
         270,
         angle);
     float restoredCornerOffset;
-    if (fabDepthEqualsCradleDepth) {
+    if (fabDepthEqualsCradleDepth && halfStretch > 0) {
+      // Draw the cradle for a wide FAB as two halves of the arc, joined by a flat bottom.
+      float cradleTop = -cradleRadius - verticalOffset;
+      float cradleBottom = cradleRadius - verticalOffset;
+      shapePath.a(
+          leftArcCenter - cradleRadius,
+          cradleTop,
+          leftArcCenter + cradleRadius,
+          cradleBottom,
+          180 - startAngle,
+          sweepAngle / 2F);
+      shapePath.m(rightArcCenter, cradleBottom);
+      shapePath.a(
+          rightArcCenter - cradleRadius,
+          cradleTop,
+          rightArcCenter + cradleRadius,
+          cradleBottom,
+          90,
+          sweepAngle / 2F);
+    } else if (fabDepthEqualsCradleDepth) {
       // Draw the arc larger than the FAB that inscribes it to form the cradle for the FAB.
       shapePath.a(
           cradleCenter - cradleRadius,
@@ -123,19 +161,19 @@
       // the content (downwards)
       restoredCornerOffset = f;
       shapePath.a(
-          (cradleCenter - cradleRadius),
+          (leftArcCenter - cradleRadius),
           -1*(cradleVerticalDepth + restoredCornerOffset),
-          (cradleCenter - cradleRadius + (2 * cradleVerticalDepth + restoredCornerOffset)),
+          (leftArcCenter - cradleRadius + (2 * cradleVerticalDepth + restoredCornerOffset)),
           cradleVerticalDepth + restoredCornerOffset,
           180 - startAngle,
           (2 * startAngle - 180) / 2);
-      shapePath.m(cradleCenter + cradleRadius - (cradleVerticalDepth + restoredCornerOffset / 2), cradleVerticalDepth + restoredCornerOffset);
+      shapePath.m(rightArcCenter + cradleRadius - (cradleVerticalDepth + restoredCornerOffset / 2), cradleVerticalDepth + restoredCornerOffset);
       // Draw the arc and line for the second arc that angles towards the FAB in the center
       restoredCornerOffset = f;
       shapePath.a(
-          (cradleCenter + cradleRadius - (2 * cradleVerticalDepth + restoredCornerOffset)),
+          (rightArcCenter + cradleRadius - (2 * cradleVerticalDepth + restoredCornerOffset)),
           -1*(cradleVerticalDepth + restoredCornerOffset),
-          (cradleCenter + cradleRadius),
+          (rightArcCenter + cradleRadius),
           cradleVerticalDepth + restoredCornerOffset,
           90,
           (float) startAngle - 90);
@@ -152,11 +190,36 @@
     shapePath.m(length, 0);
   }
 
+  /**
+   * Returns how far each half of the cradle moves away from the cradle center to make room for a
+   * fab that is wider than its diameter.
+   *
+   * @param length the end of the edge being modeled.
+   * @param cradleCenter the horizontal center of the cradle.
+   * @param unstretchedReach the distance from the cradle center to the point where the curve meets
+   *     the straight edge while the cradle is not stretched.
+   */
+  private float calculateHalfStretch(float length, float cradleCenter, float unstretchedReach) {
+    if (fabWidth <= g) {
+      return 0;
+    }
+    // Both halves move by the same amount, so the nearer end of the edge sets the limit. A cradle
+    // that already reaches past an end is not stretched at all.
+    float availableSpace = Math.min(cradleCenter, length - cradleCenter) - unstretchedReach;
+    return Math.max(0, Math.min((fabWidth - g) / 2F, availableSpace));
+  }
+
   float c() {
     return h;
   }
   public float d() {
     return j;
+  }
+
+  /** Returns the full width of the fab, or 0 if none has been set. */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public float getFabWidth() {
+    return fabWidth;
   }
 
   float f() {
@@ -181,6 +244,21 @@
   public void j(float cradleDepth) {
     this.j = cradleDepth;
   }
+
+  /**
+   * Sets the full width of the fab. The cradle is stretched horizontally by the amount that the
+   * width exceeds the fab diameter, limited by the room that the edge has on either side.
+   *
+   * @param fabWidth the width of the fab; any value up to the fab diameter gives a round cradle.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public void setFabWidth(@FloatRange(from = 0) float fabWidth) {
+    if (fabWidth < 0) {
+      throw new IllegalArgumentException("fabWidth must not be negative.");
+    }
+    this.fabWidth = fabWidth;
+  }
+
   void k(float fabCradleMargin) {
     this.f = fabCradleMargin;
   }
@@ -189,6 +267,10 @@
     this.e = roundedCornerRadius;
   }
 
+  /**
+   * Sets the diameter of the fab. For a fab that is wider than it is tall this is its height, and
+   * the width is set with {@link #setFabWidth(float)}.
+   */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public void n(float fabDiameter) {
     this.g = fabDiameter;
